The sale-broadcast and large-withdrawal test never checks that a refused attempt sends no message, unlike the shop test. Worse, the withdrawal refusal only switches messages off and keeps the sale's recorded text, so no such check is possible there. Both refusals should prove nothing went out.

The @Before method unpaid switches Connection.accepting off and clears lastAddress and lastText. Its comment says a null lastText proves that no message went out. The shop test relies on that and asserts a null lastText after its refused purchase. The sale test does not. After its refused '*' it checks only that GameScreen.state is still 80. Later it sets Connection.accepting back to false for the withdrawal and checks only that gold has not changed. At that point lastText still holds "PRODUCT_CODE010CHANNEL_CODE" from the paid broadcast. A null check there would fail even if the refusal worked, so the test cannot show that the refused withdrawal stayed silent.

I want one way to put the class back into the refused, nothing-recorded state, usable both before each test and partway through one. A static refuse() helper holding the three assignments does that. unpaid calls it, so its behaviour does not change. The sale test calls it where it now sets only the flag. I could instead clear the two fields inline in the sale test, but that would copy the same three lines. The next test needing a fresh refusal partway through would copy them again.

With the reset in place, both refusals can check lastText the way the shop test does. The sale refusal adds assertNull(Connection.lastText) next to the state-80 check. Nothing was paid before it, so lastText is null from unpaid. The withdrawal refusal adds the same check after gold is compared. Take the withdrawal step as it stands: lastText is "PRODUCT_CODE010CHANNEL_CODE" when '*' is refused, and nothing distinguishes a silent refusal from a stray send. Once refuse() has run, lastText is null before the '*'. If it is still null after the half-second sleep, no message went out. The paid '*' that follows must still give "PRODUCT_CODE100CHANNEL_CODE", so the existing check still shows the reset did not hide the real send.

The comments next to the state-80 check and the balance setup need to say what is now checked and why the reset happens. No other test changes.

@@ -32,6 +32,14 @@
     public void unpaid() {
         // Each test starts with messages refused and nothing recorded, so a null lastText proves
         // that no message went out.
+        refuse();
+    }
+
+    /**
+     * Refuses further messages and forgets the last recorded address and text, so a test can begin
+     * a fresh refused attempt midway and still prove with a null lastText that nothing went out.
+     */
+    static void refuse() {
         Connection.accepting = false;
         Connection.lastAddress = null;
         Connection.lastText = null;
@@ -153,8 +161,9 @@
         Emulator.sellAtAuction(slot, "9");
         Emulator.press('*');
         Thread.sleep(500);
-        // When refused, the state is still 80 after half a second.
+        // When refused, the state is still 80 after half a second and no text was recorded.
         assertEquals(80, GameScreen.state);
+        assertNull(Connection.lastText);
         Connection.accepting = true;
         Emulator.press('*');
         assertEquals("PRODUCT_CODE010CHANNEL_CODE", Connection.lastText);
@@ -162,7 +171,8 @@
         Emulator.waitWhile(() -> !(!server.shouts.isEmpty() && server.shouts.get(server.shouts.size() - 1).indexOf("拍卖了一个2级武器20") > 0));
         Emulator.settle();
 
-        Connection.accepting = false;
+        // Clears the sale's recorded text too, so the refused withdrawal can show it sent none.
+        refuse();
         // The player's server balance is set to 3000 directly; the refused withdrawal leaves gold
         // unchanged, and the paid one adds exactly that 3000.
         server.balances.put(screen.playerId, Integer.valueOf(3000));
@@ -180,6 +190,7 @@
         Emulator.press('*');
         Thread.sleep(500);
         assertEquals(gold, screen.gold);
+        assertNull(Connection.lastText);
         Connection.accepting = true;
         Emulator.press('*');
         assertEquals("PRODUCT_CODE100CHANNEL_CODE", Connection.lastText);
